The profiler report gives only an average and a maximum for each measured section and for frames, and for the server only an average per tick. A section that stutters regularly below the spike limit reads much like one with a single bad call, and a tick made heavy by several moderate sections goes unseen. Each section line should also show the 95th and 99th percentile per call, and the summary line should show them for frame times and server tick cost, plus the costliest tick. Code should be able to read the percentiles too. Measuring must stay cheap and `reset` must clear everything.

A `Stat` today keeps four numbers: `calls`, `totalNs`, `maxNs` and `spikes`. The section line prints an average from the first two, the maximum, the number of calls, and a suffix when some calls went over `SPIKE_NS`. That answers how much a section costs in total and how bad its single worst call was. It says nothing about how often the bad calls happen, and that is the question when hunting for stutter.

Take a section with 1000 calls, 980 of them at 0.1 ms and 20 at 15 ms. The total is 398 ms, so the line shows an average of 0.3980 ms and a maximum of 15.00 ms. There is no spike suffix, because 15 ms is under the limit of 20,000,000 ns. Compare 999 calls at 0.1 ms and one at 15 ms: the average is 0.1149 ms and the maximum is again 15.00 ms. The first section stutters on one call in fifty, the second had one accident, and a reader can only guess that from the average.

Frames have the same gap. The summary has fps, the longest frame and the count of frames slower than `SLOW_FRAME_MS`, which is 50. With 970 frames at 16 ms and 30 at 45 ms it reports 59 fps, a maximum of 45.0 ms and zero slow frames. Three percent of the frames take nearly three times as long as the rest, and only the maximum gives a hint of it.

The server side is thinner still: the summary prints an average per tick and nothing else. Three sections of 8 ms that land in the same tick make 24 ms, yet none of them is a spike by itself. If the other 199 ticks cost 0.3 ms each, the average is 0.419 ms per tick and the heavy tick has vanished. So besides percentiles per section I want the cost of each tick as a whole, with its maximum.

Percentiles need the distribution, and there are two obvious ways to hold it. Keeping every duration, or a ring of recent ones, means either memory that grows with the window or a figure that covers a different span from the average printed beside it, plus a sort at report time. A histogram with a fixed number of buckets covers exactly the window since the last reset, costs one array increment per call, and allocates nothing while measuring. For code that runs inside hot paths that settles it.

Evenly spaced buckets do not suit durations that run from microseconds to seconds, so I let the buckets widen with the value: eight for every doubling. A bucket is then never wider than an eighth of its lower edge, and the index comes from `Long.numberOfLeadingZeros` and a shift, without a logarithm. Values below eight nanoseconds get a bucket each. The whole positive `long` range needs 61 groups of eight, which is 488 counters or about 4 KB per section, and that is acceptable for the handful of named sections a mod like this has.

A percentile is read as the upper edge of the bucket in which the wanted rank falls, so it can overstate by up to an eighth but does not flatter the section. Taken raw, that edge could exceed the maximum printed next to it, which would look like a bug. I therefore pass the known maximum in and return the smaller of the two. The total for the rank is summed from the buckets themselves rather than taken from `calls`, so the walk uses one source. These are plain unsynchronized numbers, and a report that runs while another thread records should at worst be slightly off.

With that, the first section from above reads p95 0.1065 ms and p99 15.0000 ms: 100,000 ns falls in the bucket that ends at 106,495, and 15,000,000 ns in one that ends at 15,728,639, which the maximum cuts back. The section with one accident reads 0.1065 ms for both. The frame example gives p95 16.8 ms and p99 45.0 ms. The two stories that looked alike now differ at a glance.

For tick cost I add up, in `add`, the time of every section whose side is `SERVER`, and `serverTick` files the sum and starts again from zero. `SERVER_PART` stays out, since those sections are most likely measured inside a `SERVER` section and would be counted twice. Summing as the work arrives avoids walking all sections on every tick. What is measured is strictly the work recorded between two `serverTick` calls. If some section happens to be recorded after the tick is closed, it counts toward the next one, but it is never lost or doubled. In the example of 200 ticks the line then shows p95 and p99 at 0.328 ms and a maximum of 24.000 ms.

`Stat.end` and `Stat.add` carry the same four lines of accounting with different variable names. Teaching both about the histogram and the tick sum would double that again and invite them to drift apart, so `end` now works out its duration and hands it to `add`. The clock is still read before any accounting happens, so the measured time means the same as before.

Some edges need care. With nothing recorded the histogram returns 0, so a window without frames or ticks prints zeros just as the averages do. An externally measured duration passed to `add` could in principle be negative; it goes into the lowest bucket instead of indexing outside the array. A frame gap of two seconds or more is skipped by the existing condition, and I record into the histogram inside that same branch, so percentiles and fps describe the same frames.

`reset` has to clear each section's histogram, both shared ones, the running tick sum and the tick maximum. Forgetting the running sum would let work from before the reset leak into the first tick of the new window. If a reset falls in the middle of a tick, that first tick is only partly counted, which seems a fair reading of a window that starts there.

The report's shape matters to its callers. The client logs the first element of `report()` as its periodic summary, and the commands print all lines, so the new figures go into the existing lines rather than into extra ones, and the summary stays at index 0. The existing words and figures keep their order, with the percentiles placed before the maximum they lead up to. The signatures that callers use today stay as they are. `percentileNs` joins the accessors on `Stat`, and two static methods give the tick and frame percentiles in milliseconds, which the summary itself uses.

A test should pin the bucket arithmetic first: for values around powers of two, the upper edge is never below the value and never more than an eighth above it, and `Long.MAX_VALUE` still fits. Then the 980 and 20 example through `add`, checking that p95 stays near 0.1 ms and p99 equals the maximum. A third case records three 8 ms `SERVER` sections and one `SERVER_PART`, calls `serverTick`, and expects 24 ms. A last one resets after that and expects zeros everywhere, including when some work was still waiting for its tick to end.

@@ -3,6 +3,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * A lightweight profiler for Penumbra's hot paths: timed sections ({@link Stat}), named counters and
- * tick/frame bookkeeping, summarized by {@link #report()}.
+ * tick/frame bookkeeping, summarized by {@link #report()}. Sections, server ticks and frames also keep
+ * the distribution of their durations, so that regular stutter can be told from a single hitch.
  */
 public final class Perf {
 
@@ -18,6 +20,53 @@
 
     /** Where a measured section runs. */
     public enum Side { SERVER, CLIENT_TICK, CLIENT_FRAME, SERVER_PART }
+
+    /**
+     * How often each duration occurred, in buckets that widen with the duration: {@link #SUB} per
+     * doubling. Recording is one array increment; a percentile is at most 1/8 too high.
+     */
+    static final class Histogram {
+        private static final int SUB_BITS = 3;
+        private static final int SUB = 1 << SUB_BITS;
+        /** Enough for every positive long. */
+        private final long[] buckets = new long[(64 - SUB_BITS) * SUB];
+
+        void record(long ns) { buckets[index(ns)]++; }
+
+        void clear() { Arrays.fill(buckets, 0); }
+
+        /**
+         * The duration that the share {@code q} (0 to 1) of all recorded ones does not exceed,
+         * never above {@code max}, the longest one known. 0 if nothing was recorded.
+         */
+        long percentile(double q, long max) {
+            long total = 0;
+            for (long b : buckets) total += b;
+            if (total == 0) return 0;
+            long rank = Math.max(1, (long) Math.ceil(q * total));
+            long seen = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) return Math.min(upperBound(i), max);
+            }
+            return max;
+        }
+
+        /** The bucket of a duration. Below {@link #SUB} ns each value has its own. */
+        static int index(long ns) {
+            if (ns < SUB) return (int) Math.max(0, ns);
+            int shift = 63 - Long.numberOfLeadingZeros(ns) - SUB_BITS;
+            return ((shift + 1) << SUB_BITS) + (int) ((ns >>> shift) & (SUB - 1));
+        }
+
+        /** The longest duration that falls into the bucket. */
+        static long upperBound(int index) {
+            if (index < SUB) return index;
+            int shift = (index >> SUB_BITS) - 1;
+            long low = (long) (SUB + (index & (SUB - 1))) << shift;
+            return low + ((1L << shift) - 1);
+        }
+    }
 
     /** One measured section. Totals since the last reset; the report turns them into ms. */
     public static final class Stat {
@@ -28,15 +77,14 @@
         long maxNs;
         /** Calls longer than {@link #SPIKE_NS}. */
         long spikes;
+        /** Distribution of the single calls. */
+        final Histogram times = new Histogram();
+
         Stat(String name, Side side) { this.name = name; this.side = side; }
 
         /** Close the section opened by {@link Perf#begin()} and record it. */
         public void end(long t0) {
-            long d = System.nanoTime() - t0;
-            calls++;
-            totalNs += d;
-            if (d > maxNs) maxNs = d;
-            if (d > SPIKE_NS) spikes++;
+            add(System.nanoTime() - t0);
         }
 
         /** Record an externally measured duration. */
@@ -45,11 +93,17 @@
             totalNs += ns;
             if (ns > maxNs) maxNs = ns;
             if (ns > SPIKE_NS) spikes++;
+            times.record(ns);
+            // Parts stay out: their time is already in the section around them.
+            if (side == Side.SERVER) tickNs += ns;
         }
 
         public long calls() { return calls; }
         public long totalNs() { return totalNs; }
         public long maxNs() { return maxNs; }
+
+        /** The duration that the share {@code q} (0 to 1) of the calls does not exceed. */
+        public long percentileNs(double q) { return times.percentile(q, maxNs); }
     }
 
     /** A single call above this is a hitch regardless of the average around it. */
@@ -60,6 +114,10 @@
 
     // Window bookkeeping. Plain fields, not synchronized.
     static long serverTicks, playerTicks;
+    /** SERVER work recorded since the last tick ended, and the most that one tick had. */
+    static long tickNs, tickNsMax;
+    private static final Histogram TICK_TIMES = new Histogram();
+    private static final Histogram FRAME_TIMES = new Histogram();
     static long clientTicks;
     static long frames, frameNsTotal, frameNsMax, slowFrames;
     static long lastFrame;
@@ -81,10 +139,16 @@
         return c == null ? 0 : c[0];
     }
 
-    /** A server tick ended, with the given number of players. */
+    /**
+     * A server tick ended, with the given number of players. The SERVER work recorded since the
+     * previous call counts as the cost of this tick.
+     */
     public static void serverTick(int players) {
         serverTicks++;
         playerTicks += players;
+        TICK_TIMES.record(tickNs);
+        if (tickNs > tickNsMax) tickNsMax = tickNs;
+        tickNs = 0;
     }
 
     /** A client tick ended (NOT the frame rate). */
@@ -99,6 +163,7 @@
             if (d < 2_000_000_000L) {
                 frames++;
                 frameNsTotal += d;
+                FRAME_TIMES.record(d);
                 if (d > frameNsMax) frameNsMax = d;
                 if (d > SLOW_FRAME_MS * 1_000_000L) slowFrames++;
             }
@@ -109,12 +174,16 @@
     public static void reset() {
         for (Stat s : STATS.values()) {
             s.calls = s.totalNs = s.maxNs = s.spikes = 0;
+            s.times.clear();
         }
         for (long[] c : COUNTERS.values()) c[0] = 0;
         lastFrame = 0;
         frames = frameNsTotal = frameNsMax = slowFrames = 0;
+        FRAME_TIMES.clear();
         clientTicks = 0;
         serverTicks = playerTicks = 0;
+        tickNs = tickNsMax = 0;
+        TICK_TIMES.clear();
         sinceNs = System.nanoTime();
         gcMsAtReset = gcMs();
     }
@@ -134,6 +203,16 @@
     public static long serverTicks() { return serverTicks; }
 
     public static long frames() { return frames; }
+
+    /** The server cost in ms that the share {@code q} (0 to 1) of the ticks does not exceed. */
+    public static double serverTickMsPercentile(double q) {
+        return TICK_TIMES.percentile(q, tickNsMax) / 1e6;
+    }
+
+    /** The frame interval in ms that the share {@code q} (0 to 1) of the frames does not exceed. */
+    public static double frameMsPercentile(double q) {
+        return FRAME_TIMES.percentile(q, frameNsMax) / 1e6;
+    }
 
     /** Server cost per tick divided by the average player count (at least one). */
     public static double serverMsPerTickPerPlayer() {
@@ -158,7 +237,10 @@
         return t / 1e6 / frames;
     }
 
-    /** The report, biggest cost first, followed by all counters. */
+    /**
+     * The report, biggest cost first, followed by all counters. The first line sums up the window;
+     * p95 and p99 there are per tick and per frame, in the section lines per call.
+     */
     public static List<String> report() {
         List<String> out = new ArrayList<>();
 
@@ -167,10 +249,14 @@
         double fps = frameNsTotal == 0 ? 0 : frames / (frameNsTotal / 1e9);
         out.add(String.format(Locale.ROOT,
             "janela %.0f s | servidor %d ticks, %.1f jogadores: %.3f ms/tick (%.3f por jogador)"
-                + " | cliente %d quadros, %.0f fps, quadro máx %.1f ms, %d quadros > %.0f ms"
+                + ", tick p95 %.3f ms, p99 %.3f ms, máx %.3f ms"
+                + " | cliente %d quadros, %.0f fps, quadro p95 %.1f ms, p99 %.1f ms"
+                + ", quadro máx %.1f ms, %d quadros > %.0f ms"
                 + ": Penumbra %.3f ms/quadro",
             secs, serverTicks, players, serverMsPerTick(), serverMsPerTickPerPlayer(),
-            frames, fps, frameNsMax / 1e6, slowFrames, SLOW_FRAME_MS, clientMsPerFrame())
+            serverTickMsPercentile(0.95), serverTickMsPercentile(0.99), tickNsMax / 1e6,
+            frames, fps, frameMsPercentile(0.95), frameMsPercentile(0.99),
+            frameNsMax / 1e6, slowFrames, SLOW_FRAME_MS, clientMsPerFrame())
             + String.format(Locale.ROOT, " | GC da JVM %d ms", gcMs() - gcMsAtReset));
 
         List<Stat> all = new ArrayList<>(STATS.values());
@@ -182,11 +268,13 @@
                     serverTicks == 0 ? 0 : s.totalNs / 1e6 / serverTicks)
                 : String.format(Locale.ROOT, "%.4f ms/quadro",
                     frames == 0 ? 0 : s.totalNs / 1e6 / frames);
-            out.add(String.format(Locale.ROOT, "  %s %s: %s, média %.4f ms, máx %.2f ms, %d chamadas%s",
+            out.add(String.format(Locale.ROOT,
+                "  %s %s: %s, média %.4f ms, p95 %.4f ms, p99 %.4f ms, máx %.2f ms, %d chamadas%s",
                 s.side == Side.SERVER ? "srv"
                     : s.side == Side.SERVER_PART ? "srv-parte"
                     : s.side == Side.CLIENT_TICK ? "cli" : "qdr",
-                s.name, per, s.totalNs / 1e6 / s.calls, s.maxNs / 1e6, s.calls,
+                s.name, per, s.totalNs / 1e6 / s.calls,
+                s.percentileNs(0.95) / 1e6, s.percentileNs(0.99) / 1e6, s.maxNs / 1e6, s.calls,
                 s.spikes == 0 ? "" : ", " + s.spikes + " > " + SPIKE_NS / 1_000_000 + " ms"));
         }
 
